The save button on the scheduled message screen can be disabled for several different reasons: the title, the contents, the timing, the day or the hour. Nothing in the log says which one applies, so a disabled button is hard to diagnose. Log which field blocks saving, and when saving becomes possible, without flooding the log while the user types or logging message text. Button behaviour must stay the same.

`updateSaveButtonEnable` checks the title, contents, timing, day and hour in that order, and every failing check does the same thing: it sets `binding.saveButton.isEnabled` to false and returns. The result is a single Boolean, so the information about which check failed is lost immediately. Some conditions also combine two causes. The title check, for instance, fails either because `isErrorState` is set or because the text is blank, and these point to different problems when someone investigates a button that stays disabled.

I want each failing branch to pass the name of its field to one private helper, which sets `isEnabled` and writes the log entry. The alternative is a `CustomLogger.info` call beside each assignment, but that would repeat the message and the duplicate handling six times. For the four input layouts I also pass the value of `isErrorState`, so the log separates an error state from an empty or placeholder value. The contents check depends only on whether `contentsInfoErrorMessageTextView` is visible, so its name is enough.

Volume is the main risk, because this method probably runs on every text change. The fragment therefore remembers the last state it logged, and the helper writes only when the state differs. Take a new message, where `reserveMessageId` is -1, with a blank title and no error state. Today the button is disabled silently; with the helper, the log gets "saveButton disabled by title, isErrorState : false, reserveMessageId : -1". If the user then types "W" and the timing is still the placeholder, the present code again only sets false, while the new code logs "disabled by timing" once. Typing "We" produces the same state, so nothing more is logged.

A second example is message 5 with a valid title, no contents error, a check-in timing and a chosen day, but an hour that still equals `R.string.timing_hour`. The button is disabled before and after the change, and the log now names the hour with `reserveMessageId : 5`. Once an hour is chosen and the hour layout is not in an error state, the button is enabled and one "saveButton enabled" entry follows. The entries contain only field names, the error flag and the id, because a title or message body can hold private text that does not belong in a log.

The conditions and their order stay as they are. That includes the contents check, which looks at the visible error and not at the text, so an empty body whose error is not showing still counts as passing and may be logged as enabled. `ReserveMessageFragment` creates this screen with the no-argument constructor, and a private property with a default does not affect that. A test should pin down `isEnabled` for each blocking field, and that two consecutive checks with the same outcome write one entry while a different blocking field writes another.

@@ -52,6 +52,11 @@
     private var _binding: FragmentReserveMessageCreateBinding? = null
     private val binding get() = _binding!!
     private var isEditMode: Boolean = false
+    /**
+     * Last save button state written to the log, or null before the first check. It keeps typing
+     * from logging the same state again on every keystroke.
+     */
+    private var loggedSaveState: String? = null
     /**
      * -1 means no stored message, so the screen creates a new one; any value of zero or more is
      * treated as an existing message id.
@@ -461,20 +466,20 @@
      */
     private fun updateSaveButtonEnable() {
         if (binding.titleInputLayout.isErrorState || binding.titleInputLayout.inputText.isBlank()) {
-            binding.saveButton.isEnabled = false
+            applySaveButtonState("title, isErrorState : ${binding.titleInputLayout.isErrorState}")
             return
         }
 
         // Contents are judged by whether their error message is showing, which reflects the last
         // checkContentsInfoValid result rather than the current text.
         if (binding.contentsInfoErrorMessageTextView.isVisible) {
-            binding.saveButton.isEnabled = false
+            applySaveButtonState("contents")
             return
         }
 
         val selectedTiming = binding.sendTimingInputLayout.inputText
         if (binding.sendTimingInputLayout.isErrorState || selectedTiming.isBlank() || selectedTiming == getString(R.string.timing)) {
-            binding.saveButton.isEnabled = false
+            applySaveButtonState("timing, isErrorState : ${binding.sendTimingInputLayout.isErrorState}")
             return
         }
 
@@ -483,16 +488,29 @@
         if (selectedTiming == getString(R.string.timing_checkin_day) || selectedTiming == getString(R.string.timing_checkout_day)) {
             val selectedDay = binding.daySelectInputLayout.inputText
             if (binding.daySelectInputLayout.isErrorState || selectedDay.isBlank() || selectedDay == getString(R.string.timing_day)) {
-                binding.saveButton.isEnabled = false
+                applySaveButtonState("day, isErrorState : ${binding.daySelectInputLayout.isErrorState}")
                 return
             }
             val selectedHour = binding.hourSelectInputLayout.inputText
             if (binding.hourSelectInputLayout.isErrorState || selectedHour.isBlank() || selectedHour == getString(R.string.timing_hour)) {
-                binding.saveButton.isEnabled = false
+                applySaveButtonState("hour, isErrorState : ${binding.hourSelectInputLayout.isErrorState}")
                 return
             }
         }
-        binding.saveButton.isEnabled = true
+        applySaveButtonState(null)
+    }
+
+    /**
+     * Enables the save button when blockedBy is null and disables it otherwise, logging the state
+     * only when it changes. blockedBy names the failing field and never contains the typed text.
+     */
+    private fun applySaveButtonState(blockedBy: String?) {
+        binding.saveButton.isEnabled = blockedBy == null
+        val saveState = if (blockedBy == null) "enabled" else "disabled by $blockedBy"
+        if (saveState != loggedSaveState) {
+            loggedSaveState = saveState
+            CustomLogger.info("saveButton $saveState, reserveMessageId : $reserveMessageId")
+        }
     }
 
     /**
